The bill screen's tests check only that tapping a tab moves the pager, not the other direction. Swiping between pages must also highlight the matching tab. Otherwise the highlighted tab can disagree with the page shown. A case should cover that direction too.

Today the tab test selects the third tab through `tabs.getTabAt(2).select()` and then asserts that the `ViewPager` under `R.id.pager` reports current item 2. That covers the path from tab to pager. The path from pager to tab is not checked anywhere. That is the path a swipe takes. If the screen's link between `R.id.tab` and `R.id.pager` worked only one way, swiping to the payments page would leave the first tab highlighted, and no test would notice.

I want a separate test rather than more assertions in the existing tab test. That test already has a long chain from the home grid through the category menu. A failure in the swipe direction should point at itself, not sit behind the navigation steps. The new case uses `openAndWait`, the same entry the detail and switch-card tests use. It logs in as the same account the tab test uses, so the bill panel is the one that shows. It also waits for months on tab 0 before moving, as the tab and detail tests do, so the first page has loaded before the pager changes.

A swipe ends in the same page change as calling `setCurrentItem` on the pager, so the test drives the pager that way and reads `getSelectedTabPosition()` on the `TabLayout`. For example, calling `setCurrentItem(1)` must leave the selected position at 1, and that tab's text must read "Payments", the label the tab test already expects at index 1. Moving back with `setCurrentItem(0)` must return the selection to 0. That second step catches a link that fires only once or only forward. I don't wait for months on the payments tab, because nothing says this account has payments, and the case is about the selection, not the list contents.

The header comment lists what the other tests cover, and it would become incomplete. I'll name the pager-to-tab check there and in the class summary so both stay true. No helper changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-bill screen. It is reached from the home grid through a category menu and shows a
  * balance and three tabs. Other tests cover switching to another patient's card, the empty-card
- * messages and a bill's detail page. The helpers reach into the pager's fragments to read the
+ * messages, a swiped page selecting its tab and a bill's detail page. The helpers reach into the
+ * pager's fragments to read the
  * month blocks each tab has rendered. The screen fills from a server answer, so tests wait for the
  * bill panel or the no-bill panel to show before asserting, and closeScreens closes every screen
  * opened through CardSteps.open after each test.
@@ -175,4 +176,21 @@
         // The detail's amount must equal the row's money text exactly, sign and format included.
         assertEquals(money, text(detail, R.id.amount));
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        Stubs.pointAppAtStubs();
+        CardSteps.login("13800000000");
+        final MyBillActivity screen = openAndWait();
+        Stubs.waitFor(() -> !months(screen, 0).isEmpty());
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // Moving the pager the way a swipe does must highlight the tab at the same index, the
+        // reverse of selecting a tab; going back checks the link holds both ways.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Payments", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
